When a recording closes and one stream's producer fails to close, the error is only logged. As long as another stream produced a file, the recording still reports Finished, so callers take an incomplete recording for a complete one.

If a stream that received frames cannot be closed, the recording should end as Failed, both in the value returned by finish and in the published state. It should still list the files that did close properly. A stream that never received a frame must not fail the recording when its producer fails to close. All other outcomes stay as they are.

The fault sits between closeProducers and close. closeProducers walks over the producers map, closes each producer, and collects the filePath of each one whose frameCount is above zero. If a close throws, the catch block logs the error and the loop moves on. The function then returns a plain list of paths, and that list is all that close learns about how the closing went.

close then chooses the result from the current state and from whether the list is empty. In the Ready branch, an empty list gives Failed with an empty list and any other list gives Finished. A stream that failed to close is simply missing from the list, exactly like a stream that never had a frame. Those two cases mean very different things to a caller, and close has no way to tell them apart.

Take stream "a" with 3 frames and stream "b" with 5 frames, no data error, and a producer for "b" whose close throws. Today closeProducers returns only the path of "a", the state is still Ready, and the list is not empty. The result is therefore Finished with one path, although the five frames of "b" have no usable file in that result. With the new rule, the same input gives Failed with the path of "a".

The outcome is also inconsistent with how data errors are treated. The comment on mutableState says that a data error sets Idle, and that close then yields Failed even if some files hold frames. Failing to close a file that holds frames is at least as serious as failing to add one chunk, so it should not lead to the better result. I want both kinds of loss to end in Failed, with the surviving paths attached.

closeProducers therefore has to return more than the paths. I let it return a small private class, ClosedStreams, which holds the paths and the names of the streams that were lost. A Boolean would be enough to choose the result, but the names cost nothing more to collect, and they let me log all lost streams in one message.

Setting mutableState to Idle inside the catch block would be the shortest fix, because the existing Idle branch already produces Failed with the paths. I decide against it because state is a public StateFlow. A collector could then see Idle for a moment during closing, just before Closed arrives, and might react to a value that only serves as an internal signal. Returning the information keeps the visible sequence as it is: one step from Ready or Idle to Closed.

Not every failed close is a loss. A stream may have received only parameter sets, and its producer may well object to closing a file with no frames. When its close succeeds, such a stream is left out of the paths today without affecting the result, and it should not start to fail recordings because its close throws. So the catch block adds the stream name to the lost streams only if frameCount is above zero, which is the same test that the success path uses.

That gives a second example. Stream "a" has 3 frames and closes properly, while "b" has 0 frames and its close throws. Today this gives Finished with the path of "a", and it still does afterwards, because lostStreams stays empty. The catch block now reads frameCount after a failed close. It already reads filePath there, and frameCount is probably a plain counter, but that has to be checked in H265VideoProducer.

The when block in close is awkward to extend. Each of its branches assigns the result field itself, and the Closed branch returns null only so that the state update after the block is skipped. That branch cannot be reached in practice either: the job enters this code only while result is null, and close sets result in the same pass that publishes Closed. Adding a condition for lost streams would mean another nested if inside a block that already mixes choosing, storing and publishing.

I move the choice into its own function, createResult, which takes the ClosedStreams value. It returns Finished only if the state is Ready, no stream was lost and at least one path exists, and it returns Failed with the collected paths in every other case. If there are no paths, the collected list is empty, so Failed carries an empty list as it does now. An Idle state still gives Failed with whatever paths were collected, whether or not a stream was lost as well.

The result field duplicates what the Closed state already holds, and the old branches had to keep the two in step by hand. I turn result into a read-only property that takes its value from the state, and gives null while the state is not Closed. The job in close then has a single assignment, which publishes Closed and thereby marks the recording as closed. The null checks on result keep working as they are, because the property has the same name and the same type.

The order inside that assignment matters. closeProducers runs first, createResult reads the state second, and only then is Closed written. A second close call finds result not null and logs that the recording is already closed, so no producer is closed twice. finish waits for the close job before it reads result, so it gets the value from the state that this job published. Its fallback to Failed with an empty list stays in place.

Several comments would become wrong or incomplete, so they change along with the code. The header says that the result depends only on the current state and is stored separately, and the comment in finish speaks of a stored result. The comment on mutableState should also say that a failed close leads straight to Closed without passing through Idle. The constructor does not change, so the factory can go on calling AppRecording(at, storage). Code that handles the results should probably need no change, since Failed with paths already occurs after a data error.

Tests should use a fake producer factory whose producers can throw on close. The main case is "a" with frames and "b" with frames and a failing close: finish must return Failed with only the path of "a", and state must hold Closed with that same result. A second case gives "b" no frames and expects Finished. It is also worth collecting state during the first case to show that Idle never appears, and calling finish twice to show that the second call returns the same result without closing any producer again.

@@ -3,8 +3,10 @@
  * factory, and turns those files into a result when closed. addData queues each chunk onto the
  * scope, which creates the stream's producer on first use and either stores a parameter set on it
  * or appends a frame. Any failure while handling a chunk sets state to Idle. close queues one job
- * that closes every producer, maps the current state to a Finished or Failed result, stores it and
- * publishes it as Closed. finish and computeSize block the caller until their queued job has run.
+ * that closes every producer, builds a Finished or Failed result from the current state and from
+ * how the closing went, and publishes it as Closed. If a stream has frames but its producer fails
+ * to close, the result is Failed. finish and computeSize block the caller until their queued job
+ * has run.
  */
 package cytato
 
@@ -38,20 +40,31 @@
 
     // Keyed by stream name and never emptied, so close closes each producer at most once.
     private val producers = mutableMapOf<String, H265VideoProducer>()
-    // A non-null value marks the recording as closed, so data sent afterwards is dropped and later
-    // close calls do nothing.
-    private var result: RecordingResult? = null
+    // Taken from the published state and null until that is Closed. A non-null value marks the
+    // recording as closed, so data sent afterwards is dropped and later close calls do nothing.
+    private val result: RecordingResult?
+        get() = (mutableState.value as? RecordingResult2.Closed)?.result
     private val scope: CoroutineScope = CoroutineScope(synchronizingDispatcher)
 
     // Stays Ready until a data error sets Idle, after which close yields Failed even if some files
-    // hold frames.
+    // hold frames. A producer that fails to close does not set Idle: the state goes straight to
+    // Closed, which then carries the Failed result.
     private val mutableState = MutableStateFlow<RecordingResult2>(RecordingResult2.Ready)
     override val state: StateFlow<RecordingResult2> = mutableState
 
-    // A producer whose close throws is logged and left out, and the loop still closes the rest;
-    // e.g. streams "a" with 3 frames and "b" with 0 return only a's path.
-    private fun closeProducers(): List<String> {
+    // What closing the producers left behind: the paths of the properly closed files that hold
+    // frames, and the names of the streams that had frames but whose producer failed to close.
+    private class ClosedStreams(
+        val filePaths: List<String>,
+        val lostStreams: List<String>
+    )
+
+    // A producer whose close throws is logged and its path is left out, and the loop still closes
+    // the rest; e.g. streams "a" with 3 frames and "b" with 0 return only a's path. If b had frames
+    // and its close threw, lostStreams would name b as well.
+    private fun closeProducers(): ClosedStreams {
         val filePaths = mutableListOf<String>()
+        val lostStreams = mutableListOf<String>()
 
         producers.forEach { (streamName, producer) ->
             try {
@@ -64,10 +77,31 @@
                 }
             } catch (e: Exception) {
                 Timber.e("AppRecording producer[$streamName] failed to close file: " + producer.filePath + ", error: " + e.toString())
+                // A stream without frames had nothing to lose, so it does not fail the recording.
+                if (producer.frameCount > 0) {
+                    lostStreams.add(streamName)
+                }
             }
         }
         Timber.d("AppRecording closed with filePaths $filePaths")
-        return filePaths
+        return ClosedStreams(filePaths, lostStreams)
+    }
+
+    // Finished needs a state that is still Ready, no lost stream and at least one file with frames.
+    // Every other case gives Failed with the paths of the files that did close, which may be none.
+    private fun createResult(closedStreams: ClosedStreams): RecordingResult {
+        val filePaths = closedStreams.filePaths
+        val lostStreams = closedStreams.lostStreams
+        if (lostStreams.isNotEmpty()) {
+            Timber.e("AppRecording lost the frames of streams $lostStreams")
+        }
+
+        val isComplete = mutableState.value == RecordingResult2.Ready && lostStreams.isEmpty()
+        return if (isComplete && filePaths.isNotEmpty()) {
+            RecordingResult.Finished(filePaths)
+        } else {
+            RecordingResult.Failed(filePaths)
+        }
     }
 
     private fun createProducer(type: String): H265VideoProducer {
@@ -81,8 +115,8 @@
         producers.getOrPut(type) { createProducer(type) }
 
     override fun finish(): RecordingResult {
-        // close waits until its queued job has run, so the result read here is the one that job
-        // stored.
+        // close waits until its queued job has run, so the result read here comes from the Closed
+        // state which that job, or an earlier close, published.
         close()
         return result ?: RecordingResult.Failed(emptyList())
     }
@@ -122,35 +156,10 @@
         runBlocking {
             scope.launch {
                 if (result == null) {
-                    val filePaths = closeProducers()
-                    // Ready with paths gives Finished, Ready with none gives Failed(empty), Idle
-                    // gives Failed with the paths, and Closed reuses its stored result.
-                    when (val currentState = mutableState.value) {
-                        RecordingResult2.Ready -> {
-                            if (filePaths.isEmpty()) {
-                                RecordingResult.Failed(emptyList())
-                            } else {
-                                RecordingResult.Finished(filePaths)
-                            }.also { this@AppRecording.result = it }
-                        }
-
-                        RecordingResult2.Idle -> {
-                            RecordingResult.Failed(filePaths).also {
-                                this@AppRecording.result = it
-                            }
-                        }
-
-                        is RecordingResult2.Closed -> {
-                            currentState.result.also {
-                                this@AppRecording.result = it
-                            }
-                            // Null skips the state update below, since state already holds this
-                            // result.
-                            null
-                        }
-                    }?.also {
-                        mutableState.value = RecordingResult2.Closed(it)
-                    }
+                    val closedStreams = closeProducers()
+                    // createResult still needs the state from before closing. Publishing Closed is
+                    // what marks the recording as closed, so it comes last.
+                    mutableState.value = RecordingResult2.Closed(createResult(closedStreams))
                 } else {
                     Timber.d("EVO: $this is already closed")
                 }
